In the record list adapter, the code that shows a record row as expanded or collapsed is written out twice: once when the row is bound and again in the expand icon's click handler. The two copies must stay in step by hand, and changing the icon or the detail section means editing both. The expanded and collapsed look should be defined once, with no visible change in behaviour.

In the outer adapter's onBindViewHolder, a row's look follows the bean's type field. When getType() is 1, expansion_type is made VISIBLE and the expansion icon gets the duobao_put_away drawable. For any other value, expansion_type is GONE and the icon gets duobao_expansion. The click listener set on expansion just below it repeats the same two view updates in each branch, after flipping the bean's type. So the same four statements appear twice, each with the long getResources().getDrawable chain. This is the kind of duplication where one copy drifts, for example if the icon or the section's visibility rule changes in one place and not the other.

I want one method on the row's holder that takes a boolean and applies the whole expanded or collapsed look. NormalHolder is an inner, non-static class of RecyclerViewAdapter, so it can read mContext directly and already owns both views. That makes it a better home than a static helper that needs the holder and context passed in. The bind step then makes one call with bean.getType() == 1. The click handler works out the new state, stores it in the bean, and makes the same call. I am not moving the state itself out of the bean. The type field is what survives recycling, and the first-record marking in the activity relies on it.

I have to keep the exact conditions. Binding treats only type 1 as expanded. The click handler checks getType() == 0 to decide to expand, and sets 0 otherwise. If a record arrives with, say, type 2, today it binds collapsed, and a click runs the else branch, sets type 0 and shows it collapsed again. With the new lines, binding passes 2 == 1, which is false, so it is collapsed. The click computes expand as 2 == 0, which is false, sets type 0 and stays collapsed, the same as before. A bean with type 0 that is clicked gets type 1 and the put_away icon both now and after. A bean with type 1 gets type 0 and the expansion icon.

Nothing outside the adapter changes. The method name is new, but nothing else calls the holder, so no caller is affected. The comments above the bind logic and the listener describe type 1 and the bean flip. I am rewording them so they still read correctly next to the shorter code. A test should bind a row with type 1 and with type 0 and check expansion_type's visibility. It should also click the icon and check that the bean's type and the visibility both flip, including for an out-of-range type such as 2.

@@ -368,31 +368,18 @@
                 normalHolder.recycler_item.setAdapter(null);
             }
 
-            // Type 1 means expanded: the detail section is visible and the icon shows the collapse
-            // image; any other value shows the collapsed form.
-            if (bean.getType() == 1) {
-                normalHolder.expansion_type.setVisibility(View.VISIBLE);
-                normalHolder.expansion.setImageDrawable(mContext.getResources().getDrawable(R.drawable.duobao_put_away));
-            } else {
-                normalHolder.expansion_type.setVisibility(View.GONE);
-                normalHolder.expansion.setImageDrawable(mContext.getResources().getDrawable(R.drawable.duobao_expansion));
-            }
+            // Type 1 means expanded; any other value shows the collapsed form.
+            normalHolder.setExpanded(bean.getType() == 1);
 
             // A new listener is set on every bind so it captures the current bean; flipping the
             // bean's type, not just the views, keeps the state when the row is recycled and bound
-            // again.
+            // again. Type 0 expands, any other value collapses and becomes 0.
             normalHolder.expansion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getType() == 0) {
-                        bean.setType(1);
-                        normalHolder.expansion_type.setVisibility(View.VISIBLE);
-                        normalHolder.expansion.setImageDrawable(mContext.getResources().getDrawable(R.drawable.duobao_put_away));
-                    } else {
-                        bean.setType(0);
-                        normalHolder.expansion_type.setVisibility(View.GONE);
-                        normalHolder.expansion.setImageDrawable(mContext.getResources().getDrawable(R.drawable.duobao_expansion));
-                    }
+                    boolean expand = bean.getType() == 0;
+                    bean.setType(expand ? 1 : 0);
+                    normalHolder.setExpanded(expand);
                 }
             });
 
@@ -451,6 +438,16 @@
                 expansion_type = itemView.findViewById(R.id.expansion_type);
                 recycler_item = itemView.findViewById(R.id.recycler_item);
             }
+
+            /**
+             * Expanded shows the detail section and the collapse image; collapsed hides the
+             * section and shows the expand image.
+             */
+            void setExpanded(boolean expanded) {
+                expansion_type.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                expansion.setImageDrawable(mContext.getResources().getDrawable(
+                        expanded ? R.drawable.duobao_put_away : R.drawable.duobao_expansion));
+            }
         }
     }
 }
